The memory chart shows only two lines: used memory and the maximum heap size. On most JVMs the maximum is far above anything the program reaches, so the chart shows a low yellow line under a distant red one. The viewer cannot tell how much heap the JVM has actually reserved, or when it grows or shrinks that reservation. We want a third line for the heap the JVM currently has allocated, in whole megabytes, sampled and aged out like the other two. The existing lines must keep their colours and legend entries.

Today the panel builds two `TimeSeries`, `total` (labelled "Used memory") and `max` (labelled "Java Heap Size"), each limited to 30000 ms of history. It puts them in a `TimeSeriesCollection` in that order and colours series 0 yellow and series 1 red. Every 2000 ms the inner timer computes the used figure from `totalMemory` and `freeMemory`, and the ceiling from `maxMemory`, and appends one point to each series.

What is missing is the middle quantity. `Runtime.totalMemory()` is the heap the JVM has committed right now. The code already reads it, but only as an input to the used figure; it is never plotted. The gap between used memory and `maxMemory` mixes two different things: free space inside the committed heap, and heap that has not been reserved yet. Plotting the committed heap separates them. It also shows the moments when the collector expands or trims the heap, which is usually what someone watching memory wants to see.

The natural fit is a third `TimeSeries` that follows the pattern of the other two: a field next to `total` and `max`, built in the constructor with the same `setMaximumItemAge(30000)`, added to the dataset, given its own paint, and fed by a private `add…Observation` method that stamps a `new Millisecond()`. I considered two alternatives. One is to replace the "Java Heap Size" line with the committed heap. The other is to add a stacked or area rendering. Replacing the line drops information people already rely on. A different renderer would change how the existing two lines look. A plain third line changes nothing that is there now.

Order matters because the renderer assigns paints by series index. If the new series went into the dataset between `total` and `max`, the heap maximum would become index 2 and lose its red unless the paints were shuffled too. So I add the allocated series last, as index 2, and give it `Color.cyan`, which stands out on the black plot background next to yellow and red. The comment above the paint calls says series 0 is used memory and series 1 the maximum, matching dataset order. I extend it to name series 2 so it stays accurate. The file's header comment says "The two time series keep only points from the last 30000 ms", which becomes false, so I reword it to describe three series and what the new one shows.

In the timer, the obvious route would call `Runtime.getRuntime().totalMemory()` a second time for the new point. The committed heap can change between those two calls, so the allocated line could momentarily fall below the used line it is supposed to bound. To avoid that I take the `Runtime` once, read `totalMemory()` once into a whole-megabyte `long`, and use that value both as the allocated observation and as the first term of the used calculation. `freeMemory()` and `maxMemory()` are still read once each, as now.

The arithmetic of the existing figures must not change. Today each term is divided down to whole megabytes with long division before subtracting, and the comment beside it documents exactly that. I keep `totalMb - runtime.freeMemory()/1024/1024` as a long expression widened to `double`, and `runtime.maxMemory()/1024/1024` for the ceiling. Take a committed heap of 268435456 bytes with 105381888 bytes free and a 4294967296-byte maximum. Under the present lines the chart gets used 256 - 100 = 156 and maximum 4096. Under the new lines it gets the same 156 and 4096, plus an allocated point of 256. With 536870912 bytes committed and 536346624 free, the used point is 512 - 511 = 1 before and after, and the allocated point is 512. Because the divisions are whole megabytes, the used value can never exceed the allocated one within a sample.

Edge cases are mild. All three `add` calls use a fresh `Millisecond` on different series, so two of them landing in the same millisecond causes no duplicate-period clash; each series has its own periods. The new series ages out on the same 30000 ms window as the others, so the three lines always span the same time range. The legend is built from the series keys, so "Allocated heap" appears automatically as a third entry after the existing two, and their labels are untouched.

Callers are unaffected. The desktop pane only calls the no-argument `MemoryUsage()` constructor, which keeps its signature. The timer class keeps its name and constructor and still fires every 2000 ms after `start`. The new observation method is private, like its siblings, so nothing outside the panel sees it.

A test should build the panel and check that the dataset holds three series in the order used, maximum, allocated, with paints yellow, red and cyan at indices 0, 1 and 2. It should call `actionPerformed` directly and check that each series gained exactly one item. It should also check that the allocated value equals `totalMemory()/1024/1024` at that moment, and that it is at least the used value and no greater than the maximum. One more check should show that points older than 30000 ms drop out of the new series just as they do from the other two.

@@ -1,6 +1,8 @@
 /*
- * Swing panel showing a live chart of used JVM memory and the maximum heap size in megabytes. The
- * two time series keep only points from the last 30000 ms. The inner DataGenerator timer samples
+ * Swing panel showing a live chart of used JVM memory, the heap currently allocated by the JVM and
+ * the maximum heap size in megabytes. The allocated heap lies between the other two and shows when
+ * the JVM grows or shrinks its heap. The three time series keep only points from the last
+ * 30000 ms. The inner DataGenerator timer samples
  * the Runtime every 2000 ms and appends one point to each series, and the chart redraws as points
  * arrive. DataGenerator is an inner class, so it needs a MemoryUsage instance, and like any Swing
  * Timer it fires only after start is called.
@@ -31,6 +33,9 @@
 	private static final long serialVersionUID = 1L;
 	private TimeSeries total;
     private TimeSeries max;
+    // Heap the JVM has currently committed (Runtime.totalMemory); it sits between the used memory
+    // and the maximum heap and moves as the collector resizes the heap.
+    private TimeSeries allocated;
     
     
     public MemoryUsage() {
@@ -43,19 +48,25 @@
         max=new TimeSeries("Java Heap Size", Millisecond.class);
         max.setMaximumItemAge(30000);
         
+        allocated=new TimeSeries("Allocated heap", Millisecond.class);
+        allocated.setMaximumItemAge(30000);
+        
         
         TimeSeriesCollection dataset = new TimeSeriesCollection();
         dataset.addSeries(total);
         dataset.addSeries(max);
+        // Added last so the existing series keep their indices (and colours) in the renderer.
+        dataset.addSeries(allocated);
          
         DateAxis domain = new DateAxis("Time");
         NumberAxis range = new NumberAxis("Memory (MB)");
         
         StandardXYItemRenderer renderer = new StandardXYItemRenderer();
-        // Series 0 is used memory and series 1 the heap maximum, matching the order in which they
-        // were added to the dataset.
+        // Series 0 is used memory, series 1 the heap maximum and series 2 the allocated heap,
+        // matching the order in which they were added to the dataset.
         renderer.setSeriesPaint(0, Color.yellow);
         renderer.setSeriesPaint(1, Color.red);
+        renderer.setSeriesPaint(2, Color.cyan);
         renderer.setBaseStroke(new BasicStroke(2.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL));
                 
         XYPlot xyplot = new XYPlot(dataset, domain, range, renderer);
@@ -87,6 +98,10 @@
         max.add(new Millisecond(), y);
     }
     
+    private void addAllocatedObservation(double y) {
+        allocated.add(new Millisecond(), y);
+    }
+    
     
     /**
      * Add data points (depending on the timer) to the series.
@@ -100,13 +115,19 @@
         }
         
         public void actionPerformed(ActionEvent event) {
+            // Read totalMemory once so the used and allocated points describe the same heap;
+            // reading it again for the allocated point could give a different value.
+            Runtime runtime = Runtime.getRuntime();
+            long totalMb = runtime.totalMemory()/1024/1024;
             // Each term is divided down to whole megabytes before subtracting: a total of 256 MB
             // and 100.5 MB free gives 256 - 100 = 156.
-            double t=(Runtime.getRuntime().totalMemory()/1024/1024-Runtime.getRuntime().freeMemory()/1024/1024);
-            double m=(Runtime.getRuntime().maxMemory()/1024/1024);
+            double t=(totalMb-runtime.freeMemory()/1024/1024);
+            double m=(runtime.maxMemory()/1024/1024);
+            double a=totalMb;
 
             addTotalObservation(t);
             addMaxObservation(m);
+            addAllocatedObservation(a);
         }
         
     }
